The message lookup in the camera status enum is harder to follow than it needs to be. The plain no-argument call to get a status message routes through the varargs method by passing a cast null array, and only a comment stops a reader from thinking it recurses. The varargs method mixes lazy creation of the shared bundle adapter with the choice of message key, and the status lookup by key keeps a mutable result and a break for a simple search. Untangle this so each piece reads directly. Every message and every lookup result must stay exactly as it is today.

Today `getI18nMessage(String...)` does three jobs at once. It lazily creates the static `bundleHelper` from `BUNDLE`. It turns a possibly null array into a `count`. Then it picks the bundle key: the enum name from `this.toString()` when there are arguments, and `getStatusKey()` otherwise. The no-argument `getI18nMessage()` has no logic of its own. It calls the varargs method with `(String[]) null`, so the null branch of the count expression exists mainly to serve that overload. Two comments are needed just to explain how the two methods cooperate.

I want to flip that dependency. The no-argument overload is the simple case, so it should do the status-key lookup itself. The varargs method should handle only the case where arguments are present and hand everything else to the no-argument overload. Inside the varargs method, a call to `getI18nMessage()` with no arguments resolves to the fixed-arity overload, because Java tries overloads without variable arity first. So there is no recursion and no cast. I keep a short comment saying so, because that is exactly what a reader might doubt.

The lazy creation of the helper moves into a private static `getBundleHelper()`. Both overloads need the helper, and once they no longer share a body, writing the null check twice would be worse than the one spot we have now. I keep the check unsynchronized and keep the existing remark that racing callers may each build one. Fixing that race is a separate decision and not part of this cleanup. The field gets a one-line comment saying it is reached only through that accessor.

I considered keeping the `count` variable and simply dropping the cast. The cast is the only reason a null array reaches the method from inside the class, though, and `argValues == null || argValues.length == 0` states the rule directly without an intermediate value. A null array from an outside caller still counts as no arguments. The comment about the bundle needing entries under both kinds of key stays next to the enum-name lookup, where it applies.

`getStatus` has the same kind of clutter on a smaller scale. It starts `result` at `CAMERA_NOT_INITIALIZED`, overwrites it on a match, breaks, and returns it. Returning the matching constant from inside the loop and `CAMERA_NOT_INITIALIZED` after it says the same thing with less state. The comparison stays `type.getStatusKey().equals(status)`, so a null argument still cannot throw. The comment promising the fallback for unknown or null keys remains true.

Some examples. `CAMERA_READY.getI18nMessage()` today goes through the varargs method with a null array, gets a count of 0, and looks up "camera.status.ready". Afterwards it looks up "camera.status.ready" directly. `CAMERA_READY.getI18nMessage("42")` today has a count of 1 and looks up the key "CAMERA_READY" with the argument. Afterwards the non-empty check fails to short-circuit and the same lookup happens. An explicit empty array gave the status-key lookup before and still does. `getStatus("camera.status.in_liveview")` returns `CAMERA_IN_LIVEVIEW` both ways. `getStatus(null)` and `getStatus("bogus")` return `CAMERA_NOT_INITIALIZED` both ways.

Callers of the enum are unaffected. The `ICameraControl` methods `prepareCamera` and `releaseCamera` only return `CameraStatus` values, and no public signature changes. `getStatusKey`, both `getI18nMessage` overloads and `getStatus` keep their names and parameters. The new accessor is private. I add a brief Javadoc to the no-argument overload, since it now carries real behaviour.

A test should pin down each constant's message with no arguments, with a null array, with an empty array and with one argument, against a test bundle that has both key styles. It should also check `getStatus` for every status key, for null and for an unknown string. Those are exactly the cases where the reshuffled branches could diverge from the old behaviour.

@@ -18,6 +18,7 @@
 
     private String statusKey;
 
+    /** Shared i18n helper, only reached through getBundleHelper(). */
     private static BundleHelper bundleHelper;
 
     /** Messages name */
@@ -34,28 +35,24 @@
      * @return Status the message assigned to the status.
      */
     public String getI18nMessage(String... argValues) {
-        //prepare i18n bundle adapter
-        if (bundleHelper == null) {
-            // The helper is created lazily and shared by all constants. The check is
-            // unsynchronized, so racing callers may each build one.
-            bundleHelper = new BundleHelper(BUNDLE);
+        // A null or empty array counts as no arguments and goes to the statusKey lookup.
+        if (argValues == null || argValues.length == 0) {
+            return getI18nMessage();
         }
-        // A null array counts as no arguments, so the no-arg overload below falls through to the
-        // statusKey lookup.
-        int count = argValues != null? argValues.length : 0; 
-        if (count > 0) {
-            // When arguments are given, the enum constant name is the bundle key, not statusKey.
-            // The bundle therefore needs entries under both kinds of key.
-            return bundleHelper.getI18nValue(this.toString(), argValues);
-        } else {
-            return bundleHelper.getI18nValue(getStatusKey());
-        }
+        // When arguments are given, the enum constant name is the bundle key, not statusKey.
+        // The bundle therefore needs entries under both kinds of key.
+        return getBundleHelper().getI18nValue(this.toString(), argValues);
     }
     
+    /**
+     * Get i18n message stored under the status key.
+     * 
+     * @return the message assigned to the status key.
+     */
     public String getI18nMessage() {
-        // The cast selects the varargs overload with a null array instead of recursing into this
-        // method.
-        return getI18nMessage((String[]) null);
+        // With no arguments Java picks this overload over the varargs one, so the call above
+        // does not recurse.
+        return getBundleHelper().getI18nValue(getStatusKey());
     }
     
     /**
@@ -67,14 +64,12 @@
     public static CameraStatus getStatus(String status) {
         // An unknown or null key yields CAMERA_NOT_INITIALIZED rather than an error. Calling
         // equals on the stored key keeps a null argument from throwing.
-        CameraStatus result = CAMERA_NOT_INITIALIZED;
         for (CameraStatus type : CameraStatus.values()) {
             if (type.getStatusKey().equals(status)) {
-                result = type;
-                break;
+                return type;
             }
         }
-        return result;
+        return CAMERA_NOT_INITIALIZED;
     }
 
     /**
@@ -86,4 +81,17 @@
     public String getStatusKey() {
         return statusKey;
     }
+
+    /**
+     * Get the i18n helper shared by all statuses, creating it on first use.
+     * The check is unsynchronized, so racing callers may each build one.
+     * 
+     * @return bundle adapter for the liveview messages.
+     */
+    private static BundleHelper getBundleHelper() {
+        if (bundleHelper == null) {
+            bundleHelper = new BundleHelper(BUNDLE);
+        }
+        return bundleHelper;
+    }
 }
